A size or price upper bound of 0 means "no upper bound". The bean only records this in field comments, so every screen repeats its own zero check with `!= 0.0` or `!= 0`. Callers should be able to ask the bean whether each upper bound is set.

Today `secSize` and `secPrice` carry a sentinel: 0 stands for "no upper bound", as the field comments say. The bean exposes only the raw doubles, so each caller decides the meaning itself. The purchase screen tests `getSecSize()!=0.0`, and the product detail screen tests `getSecPrice() != 0`. The rule is the same, but it is spelled differently in each place. If the convention ever changes, every caller has to be found and fixed.

I want the sentinel rule to live in the class that defines it. I am adding two queries, `hasSecSize()` and `hasSecPrice()`, both backed by one private static helper that holds the single `!= 0` comparison. I considered methods that format a whole range string. That would move display logic, such as the int cast and the "-" separator one adapter uses, into a data bean, and that formatting belongs to the screens. I also avoid the `get`/`is` prefixes on purpose. The object is probably turned into JSON when it is published, and a `getX` or `isX` method would likely show up there as an extra property. With the `has` prefix the sent fields stay as they are.

On edge cases: the helper compares with `!=`, so -0.0 counts as "no bound", exactly as the existing caller checks do. NaN counts as "bound set", which is also what the callers do today. Behaviour therefore matches one-for-one. The raw getters and setters stay untouched, so existing calls keep compiling and returning the same values. Adding public methods changes the implicitly computed serialization id. The bean is probably only passed between screens of the same build through intent extras, so that should not matter, but it still has to be checked.

For example, with secSize 0.0, `hasSecSize()` returns false, matching the current `getSecSize()!=0.0` being false. With secPrice 120.5, `hasSecPrice()` returns true, as `getSecPrice() != 0` does now. A test should pin 0.0, -0.0 and a positive value for both queries.

@@ -106,6 +106,11 @@
 		this.secSize = secSize;
 	}
 
+	/** Whether an upper bound of the size is given; 0 means none. */
+	public boolean hasSecSize() {
+		return hasUpperBound(secSize);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -122,6 +127,15 @@
 		this.secPrice = secPrice;
 	}
 
+	/** Whether an upper bound of the price is given; 0 means none. */
+	public boolean hasSecPrice() {
+		return hasUpperBound(secPrice);
+	}
+
+	private static boolean hasUpperBound(double bound) {
+		return bound != 0;
+	}
+
 	public String getArea() {
 		return area;
 	}
